The top-rounded image transformation only squares off the bottom corners when the bitmap is taller than a fixed 100 pixels. Small thumbnails keep all four corners rounded. When the configured radius is larger than 100 pixels, the square fill also reaches into the rounded top corners and leaves a visible notch. The result should always have rounded top corners and square bottom corners, whatever the bitmap size and whatever radius the caller passes. The look must not depend on an unrelated pixel count that has nothing to do with the radius.

The transformation paints the center-cropped bitmap twice with the same shader. First it draws a rounded rectangle over the whole bitmap using `radius` for both corner radii. Then it draws a plain rectangle from y = 100 to the bottom, meant to cover the two lower rounded corners. The 100 is a literal. It does not follow from `radius` or from the bitmap's height, and that is where both faults come from.

The first fault shows on short bitmaps. `RectF rectF2 = new RectF(0f, 100.0f, source.getWidth(), source.getHeight())` has top greater than or equal to bottom whenever the height is 100 or less, so `drawRect` paints nothing. Take an 80×80 thumbnail with the default 4 dp at density 2.0, which gives an 8 px radius. The square rectangle runs from y = 100 to y = 80, which is empty, so the image keeps all four corners rounded. The existing comment admits this case but treats it as expected, when it defeats the class's purpose.

The second fault shows with a large radius. The top arcs occupy the band from y = 0 down to y = radius. Take 40 dp at density 3.0, which gives a 120 px radius, on a 400×300 bitmap. The square rectangle starting at y = 100 fills the corner area between y = 100 and y = 120, so the top corners lose the lower part of their curve and show a step.

The rectangle should begin exactly where the top corner arcs end, so its top should be the corner radius the canvas really draws. That radius is not always `radius`. A rounded rectangle cannot have corners deeper than half its width or half its height. When rx and ry are equal and too large, the canvas scales them down to fit, and the effective value becomes the smaller of `radius`, width / 2 and height / 2. I add a small private helper that computes this, with a floor at zero in case a negative dp is ever passed. Both draws use its result. That keeps the rounded rectangle and the square-off boundary consistent by construction and does not rely on the canvas clamping quietly.

I could instead keep the literal and skip the second draw when the bitmap is short. That fixes only the first fault and still ties the shape to an arbitrary number. I could also build a path with per-corner radii, but that means rewriting the drawing approach. Starting the second rectangle at the effective radius fixes both faults and keeps the two-draw technique.

With the new lines, the 80×80 thumbnail at 8 px gets a square rectangle from y = 8 to y = 80. The bottom corners become square and the top arcs stay intact. The 400×300 bitmap at 120 px gets a rectangle starting at y = 120, so the top curves are whole. In a tiny 20×20 bitmap with a 36 px radius, the effective radius becomes 10. The first draw is then a circle and the second covers y = 10 to 20, which gives a shape rounded only on top. A radius of 0 makes the second rectangle cover the whole bitmap, which is the same as a plain crop.

The disk cache key still uses only the class name and `radius`. Now that the square-off boundary derives from the radius and the bitmap size, those two values really do determine the output, so the comment there has to say that instead of mentioning an offset that no longer exists. I leave the key bytes as they are. The file header's description of the lower area and the Chinese comment on the second draw both speak of the lower area or the 100-pixel start. I reword them to say the square part starts where the corner arcs end, and I drop the English comment that described the short-bitmap behaviour.

A test should draw a solid-colour source through the transformation and sample the corner pixels. For an 80×80 output with an 8 px radius, the pixel at (0, 79) must be opaque and the pixel at (0, 0) transparent. For a 400×300 output with a 120 px radius, the pixel at (0, 100) should be transparent, because it lies inside the top-left arc, and a pixel just inside the curve should stay opaque. A case with radius 0 should give every pixel opaque.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops an image and then leaves only its top two corners
  * rounded, drawing the same shader twice: once as a fully rounded rectangle and once as a
- * square-cornered rectangle over the lower area.
+ * square-cornered rectangle over everything below the top corner arcs.
  */
 package com.zendeza.petmall.Custom;
 
@@ -37,7 +37,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The 100 px offset is not part of the key; only class name and radius distinguish cached
+        // The square-cornered area starts where the top corner arcs end, which follows from the
+        // radius and the bitmap size, so class name and radius are enough to distinguish cached
         // results.
         messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
     }
@@ -53,17 +54,27 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        float cornerRadius = effectiveRadius(source.getWidth(), source.getHeight());
         //第一次绘制：绘制四个圆角的矩形
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
-        //第二次绘制：从顶部100像素处绘制到底部的直角矩形，覆盖下面的两个圆角
-        RectF rectF2 = new RectF(0f, 100.0f, source.getWidth(), source.getHeight());
-        // Both draws use the same shader, so the overlap repaints identical pixels. If the bitmap
-        // is 100 px tall or less, this rectangle covers none of it and all four corners stay
-        // rounded.
+        //第二次绘制：从顶部圆角结束处绘制到底部的直角矩形，覆盖下面的两个圆角
+        RectF rectF2 = new RectF(0f, cornerRadius, source.getWidth(), source.getHeight());
+        // Both draws use the same shader, so the overlap repaints identical pixels. Starting the
+        // rectangle where the top arcs end squares off the bottom corners on bitmaps of any height
+        // without cutting into the top corners when the radius is large.
         canvas.drawRect(rectF2, paint);
         return result;
     }
 
+    /**
+     * Returns the corner radius the canvas actually draws for a bitmap of the given size. A
+     * rounded rectangle cannot have corners deeper than half its width or height, so the
+     * configured radius is limited to that, and never goes below zero.
+     */
+    private float effectiveRadius(int width, int height) {
+        return Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+    }
+
 }
